The ad info button always draws the fixed debug label at 10 dp in white. There is no way to show different text, change its size or change its colour. The label's width is measured once in the constructor and never again. As a result, a label wider than the view, whether from a narrow size or a large text size, runs past the edges and is cut off. Padding is also ignored when the label is centred.

Callers should be able to set the label text, size and colour. A label that does not fit should shrink to a readable minimum, and it should stay centred within the padding.

Today the constructor builds the paint and sets its text size to 10 dp, rounded to whole pixels, which is 20 px at density 2.0. It measures the debug label once into textWidth and textHeight. onMeasure caps each dimension to minSize, but only under AT_MOST. It then centres the text using those stored metrics: textX is half the spare width, and textY puts the baseline half the text size below the vertical centre. onDraw always draws debugLabel. The constructor's own comment already points at the weak spot: centring depends on the label and text size "staying as set". Nothing lets them change, so the button can only ever say one thing at one size.

The same code has a second gap that matters as soon as the label can change. Nothing checks whether the text fits. textX is simply (size0 − textWidth) / 2, which goes negative for a wide label, and the canvas then cuts the label off at the view's edges. onMeasure also uses the full measured size and never looks at padding. Any padding a caller sets has no effect on where the label sits.

My plan has three parts. First, the drawn text becomes its own field, label, which starts as debugLabel. Second, the text size is split into a preferred size and a floor. Third, onMeasure refits the label every time it measures. Public setLabel, setLabelTextSize and setLabelColor change the three visible properties, and getLabel and getLabelColor read them back. setLabel(null) restores the debug label rather than drawing the string "null" or failing in measureText. That keeps the default one call away.

The preferred size stays at 10 dp, and I add a 6 dp floor. Both go through one small helper, dpToPx, that keeps the existing rounding, (int) (dp × density + 0.5). At density 2.0 that gives 20 px and 12 px. Because of this, the default label is drawn at exactly the pixel size it uses now. The density moves from a constructor local to a field, since setLabelTextSize has to convert later calls with the same rounding. The 60 dp cap still reads density as before, so minSize does not change.

The fitting lives in a private fitLabel that onMeasure calls with the content width, meaning the measured width minus left and right padding, clamped at zero. It always resets the paint to the preferred size and measures again first. Without that reset, a label that shrank for a narrow measure would stay small after the view grew. If the label then fits, nothing else happens. If not, it scales the size by availableWidth / textWidth, rounds down to a whole pixel, raises the result to the floor and measures once more.

I scale in one step rather than stepping down a pixel at a time. Text width in the paint is close to linear in text size, so a single division lands on the right size without a loop running inside every measure pass. Rounding down leans toward fitting rather than spilling by a fraction of a pixel.

I chose shrinking over ellipsizing on purpose. The paint here is a plain Paint, and this is a tiny "info" badge where the whole word matters more than a trailing ellipsis. Scaling also keeps the rest of the drawing untouched, since onDraw still issues one drawText at the stored origin.

The floor is the smaller of 6 dp and the preferred size. A caller who asks for a tiny size, say 4 dp, would otherwise find a wide label "shrinking" up to 6 dp, which would make no sense. setLabelTextSize ignores values that are not above zero, which with the negated comparison also covers NaN. It keeps the pixel size at least 1, because a very small dp at low density rounds to 0 and a zero text size draws nothing.

The centring in onMeasure now works inside the padding. textX is the left padding plus half the spare content width. textY is the top padding plus half of (content height + text height). With zero padding these reduce to the present formulas, so the existing example still holds: height 120 with text size 20 gives textY 70. A label that is still wider than the content at the floor size gets a negative spare width, just as today. It stays centred and is cut off at the view's edges. I update the comment to say so, rather than pretending everything fits.

For a concrete case, take density 2.0 and AT_MOST 300 on both axes, which still measures to 120 × 120. Suppose a label passed to setLabel measures 150 px at 20 px. Under the present code it could not even be shown, and if it were, textX would be (120 − 150) / 2 = −15, losing about 15 px on each side. Under the new lines, fitLabel computes floor(20 × 120 / 150) = 16, sets the paint to 16 px and measures again. The label is about 120 px wide and textX comes out near 0. A label measuring 400 px at 20 px would give floor(20 × 120 / 400) = 6, which is raised to the 12 px floor. It is then drawn at about 240 px wide with textX around −60, centred and cut off.

For the default debug label, nothing a user sees should change. It fits in the 60 dp cap at 20 px, so fitLabel leaves the paint at the preferred size, padding is zero unless someone sets it, and the origin comes out exactly as now. The only observable differences are the new methods, the honoured padding, and shrinking in cases where text used to overflow.

setLabel and setLabelTextSize measure the label immediately and call requestLayout and invalidate, so the next measure pass refits and recentres it. The colour setter only invalidates, because colour does not affect metrics. setLabel returns early when the text is unchanged, so repeated calls do not trigger layout passes. onDraw switches from debugLabel to label. Its comment now notes that before the first measure the origin is 0 and the label is at the preferred size. The file header, the textX comment and the constructor comment that promised fixed metrics all need rewording so they stay true.

A test should check that the default label's text size stays 20 px at density 2.0, with unchanged textY for a 120 px height. It should check that a label wider than the content width shrinks to floor(preferred × width / textWidth) and never below the floor. A later measure at a wider size should bring the preferred size back. setLabel(null) should restore the debug label. Non-positive and NaN sizes should leave the size alone. With left and top padding, textX and textY should shift by exactly those amounts.

@@ -1,8 +1,11 @@
 /*
- * Shows a small view with a tinted background and the text label centered on it. When tapped, it
- * opens the URL given to setUrl in an activity that can view it. The constructor prepares the
- * paint and density-scaled sizes. onMeasure caps each dimension and computes the text origin that
- * onDraw uses, and onClick turns the stored URL into a view intent. Alongside this, a set of
+ * Shows a small view with a tinted background and a text label centered inside its padding. The
+ * label starts as the debug label and can be replaced, resized and recoloured. When it is wider
+ * than the space inside the padding, onMeasure draws it smaller, down to a floor size. When tapped,
+ * it opens the URL given to setUrl in an activity that can view it. The constructor prepares the
+ * paint and density-scaled sizes. onMeasure caps each dimension, fits the label and computes the
+ * text origin that onDraw uses, and onClick turns the stored URL into a view intent. Alongside
+ * this, a set of
  * public transient fields is read and rewritten by methods such as updateMetrics, computeFrame and
  * updateVisibility, which switch on those same fields.
  */
@@ -59,12 +62,28 @@
     private float textWidth;
     private float textHeight;
     /**
-     * This is the baseline origin of the label. It is recomputed on every measure so the text
-     * stays centered at the new size.
+     * This is the baseline origin of the label. It is recomputed on every measure, after the label
+     * has been fitted, so the text stays centered inside the padding at the new size.
      */
     private float textX;
     private float textY;
     private Paint textPaint;
+    /**
+     * This is the text drawn on the button. It starts as the debug label; setLabel replaces it and
+     * a null label restores the default.
+     */
+    private String label;
+    /**
+     * This is the text size in pixels the label is drawn at whenever it fits. It is 10 dp unless
+     * setLabelTextSize has changed it.
+     */
+    private float preferredTextSize;
+    /**
+     * This is the smallest text size in pixels onMeasure shrinks a wide label to. It is 6 dp, or
+     * the preferred size when that is smaller.
+     */
+    private float minTextSize;
+    private float density;
     private String url;
     private static String backgroundColor;
     private static String debugLabel;
@@ -82,24 +101,80 @@
         this.textPaint = new Paint();
 
         this.setBackgroundColor(Color.parseColor(backgroundColor));
-        float density = context.getResources().getDisplayMetrics().density;
+        density = context.getResources().getDisplayMetrics().density;
 
         // This converts 60 dp to pixels, rounding to the nearest value; at density 2.0 it gives
         // (int) 120.5 = 120.
         minSize = (int) (60.0F * density + 0.5F);
 
-        // Sets the text size to 10 dp, rounded the same way; density 2.0 gives 20 px.
-        textPaint.setTextSize((int) (10.0F * density + 0.5F));
+        // The preferred text size is 10 dp, rounded the same way; density 2.0 gives 20 px. A label
+        // that does not fit is drawn smaller, but not below 6 dp, which is 12 px at density 2.0.
+        preferredTextSize = dpToPx(10.0F);
+        minTextSize = dpToPx(6.0F);
+        textPaint.setTextSize(preferredTextSize);
         textPaint.setColor(Color.WHITE);
         textPaint.setAntiAlias(true);
 
-        // Width and height are measured once here, so centering in onMeasure relies on the label
-        // and text size staying as set.
-        textWidth = textPaint.measureText(debugLabel);
-        textHeight = textPaint.getTextSize();
+        // The label width and height are measured here and again whenever the label, its size or
+        // the view size changes, so centering in onMeasure always uses current metrics.
+        label = debugLabel;
+        measureLabel();
 
         // The view is its own click listener, so a tap goes to onClick below.
         setOnClickListener(this);
+    }
+
+    /**
+     * Replaces the text drawn on the button and measures the view again so the new label is
+     * fitted and centered. A null label restores the default debug label.
+     */
+    public void setLabel(String label) {
+        String newLabel = label != null ? label : debugLabel;
+
+        if (newLabel.equals(this.label)) {
+            return;
+        }
+
+        this.label = newLabel;
+        textPaint.setTextSize(preferredTextSize);
+        measureLabel();
+        requestLayout();
+        invalidate();
+    }
+
+    public String getLabel() {
+        return label;
+    }
+
+    /**
+     * Sets the preferred label text size in dp, rounded to whole pixels like the default 10 dp.
+     * Sizes that are not above zero are ignored. A label that does not fit is still drawn smaller,
+     * down to 6 dp or the new size, whichever is smaller.
+     */
+    public void setLabelTextSize(float sizeDp) {
+        if (!(sizeDp > 0.0F)) {
+            return;
+        }
+
+        // A very small size can round to 0 px at low density, which would draw nothing.
+        preferredTextSize = Math.max(1.0F, dpToPx(sizeDp));
+        textPaint.setTextSize(preferredTextSize);
+        measureLabel();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the label colour, white by default. Only a redraw is needed since the colour does not
+     * change the label's size.
+     */
+    public void setLabelColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getLabelColor() {
+        return textPaint.getColor();
     }
 
 
@@ -214,9 +289,9 @@
         }
 
         super.onDraw(canvas);
-        // The text origin comes from the last onMeasure, so before the first measure both
-        // coordinates are 0.
-        canvas.drawText(debugLabel, textX, textY, textPaint);
+        // The text origin and size come from the last onMeasure, so before the first measure both
+        // coordinates are 0 and the label is drawn at the preferred size.
+        canvas.drawText(label, textX, textY, textPaint);
     }
 
     public void computeFrame() {
@@ -275,6 +350,40 @@
         levelByte = 47;
     }
 
+    /**
+     * Converts dp to pixels with the same rounding the constructor uses for the size cap.
+     */
+    private float dpToPx(float dp) {
+        return (int) (dp * density + 0.5F);
+    }
+
+    /**
+     * Measures the label at the paint's current text size.
+     */
+    private void measureLabel() {
+        textWidth = textPaint.measureText(label);
+        textHeight = textPaint.getTextSize();
+    }
+
+    /**
+     * Sets the paint back to the preferred size and, if the label is then wider than the given
+     * width, scales the size down in proportion, rounded down to whole pixels and never below the
+     * floor size. Text width grows almost linearly with text size, so one step is enough.
+     */
+    private void fitLabel(int availableWidth) {
+        textPaint.setTextSize(preferredTextSize);
+        measureLabel();
+
+        if (textWidth <= availableWidth) {
+            return;
+        }
+
+        float floor = Math.min(minTextSize, preferredTextSize);
+        float scaled = (float) Math.floor(preferredTextSize * availableWidth / textWidth);
+        textPaint.setTextSize(Math.max(floor, scaled));
+        measureLabel();
+    }
+
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
         if (95 < 0) {
@@ -306,10 +415,19 @@
         }
 
         this.setMeasuredDimension(size0, size1);
-        // Half the spare width is used as the left margin. The baseline sits half the text size
-        // below the center, so height 120 with text size 20 gives textY 70.
-        this.textX = ((float) size0 - this.textWidth) / 2.0F;
-        this.textY = ((float) size1 + this.textHeight) / 2.0F;
+
+        // The label is fitted to the width inside the padding, starting again from the preferred
+        // size so a label that shrank for a narrow measure grows back when there is room.
+        int contentWidth = Math.max(0, size0 - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, size1 - getPaddingTop() - getPaddingBottom());
+        fitLabel(contentWidth);
+
+        // Half the spare content width is used as the left margin, after the left padding. The
+        // baseline sits half the text size below the content center, so with no padding, height
+        // 120 with text size 20 gives textY 70. A label still wider than the content at the floor
+        // size gets a negative spare width, stays centered and is cut off at the view's edges.
+        this.textX = getPaddingLeft() + ((float) contentWidth - this.textWidth) / 2.0F;
+        this.textY = getPaddingTop() + ((float) contentHeight + this.textHeight) / 2.0F;
     }
 
     public void updateVisibility() {
